The warnings row on the site screen is hidden both when there are no warnings to show and when the request fails or its body cannot be parsed. To the rest of the app the two look the same, so a failed request passes for calm weather. Code that starts the request should be able, if it wants, to learn whether warnings are shown and how many, whether there are none, or whether the answer could not be had. An empty answer counts as a failure. Token replies need no report. Existing use must keep working and behaving as it does.

When there are no warnings to show or the request fails, the observer's only output today is the visibility of a view. In `onError` it sets `fragment.warningRv` to `View.GONE`, and at the end of the response handling it does exactly the same in two further branches. Three different situations therefore finish in one identical state, and nothing else records which of them happened.

That matters because of what the row is for. A hidden row reads as "no warnings", which is a fair message when a readable response held none. It is a misleading one when the connection dropped or the body was not JSON. Code that wants to put up a "could not load warnings" line, or a badge with the number of warnings, has nothing to go on: the visibility cannot tell failure from calm, and the number of warnings never leaves the observer.

The distinction has to be made here, because this is the only place where the reasons are still separate. The comment on `onNext` says that parse failures are passed to `onError`, so a malformed body and a broken stream already meet in one method. The branches at the end still know whether a model came out of the parse. Once the view is hidden, that knowledge is gone.

I add an optional second constructor parameter, `onOutcome`, a function taking an outcome and a count, with null as its default. `SiteFragment` subscribes with `WarningObserver(this)`, and that call still compiles and still means what it means now, because without a callback the only work left is the same visibility change. I could have the observer call a new method on the fragment, in the way it calls `getToten()`, but that would need a change to the fragment before this class compiles. A function parameter leaves the choice to whoever creates the observer.

For the outcome I use a small enum with `SHOWN`, `NONE` and `FAILED`. A bare count would be shorter, but then 0 would have to stand for both "none" and "don't know", which is the very confusion I want to remove. A negative count for failure would work, but everybody reading it would have to remember the convention. With the enum, the count is simply the number of warnings in the list, and it is 0 for the two hidden cases.

The hiding moves into one private function, `hideList`, which sets the visibility and then reports. With three places that hide the row, keeping the two steps together makes it hard for one of them to hide without saying why. The shown branch reports for itself, after `notifyDataSetChanged()`, using `warningingList.size`. In every case the callback runs after the list has been updated, so it can rely on the row being in its final state for that response.

The awkward case is a null model. The comment beside the parse notes that Gson can return null, for example for empty input, and the last branch treats that like an `e` below 1: both just hide the row. For the report they should differ. A null model means nothing was read at all, so I report it as `FAILED`. A model whose `e` is below 1, or whose `o` is null or empty, did parse and simply leads to nothing being shown, so it is `NONE`. If the server probably also uses a low `e` to signal trouble of its own, that is worth checking, but the present code makes no such distinction and I don't want to invent one.

Two token replies stay out of this. For `ERROR_TOKEN_REFRESH` the fragment is asked for a new token and the list is left as it was, so neither "shown" nor "none" would be true, and "failed" would flash an error in the middle of what is probably a routine renewal. The rejected token sends the user to the login screen and does not touch the list either. I keep both silent and say so in the parameter's documentation and in the comments at those branches, so that nobody waits for a report that never comes.

Take an empty body as a first example. At present Gson gives null, the last branch runs, the row becomes `GONE`, and that is all anyone can find out. With the callback in place the row still becomes `GONE`, and the callback receives `FAILED` and 0. A body cut off in the middle of the JSON takes the other route: the parse failure goes to `onError`, the row is hidden today just as silently, and afterwards the callback gets the same `FAILED` and 0.

As a second example, take a response with `e` equal to 1 and two entries in `o`. The row is filled today and nothing is passed on; with the callback, `SHOWN` and 2 arrive once the adapter is in place. The same response with an empty `o` hides the row now and then, and the callback receives `NONE` and 0.

One thing a user of the callback has to know is that `warningRv` is reached through a safe call, so a response can arrive when the fragment has no list view. The outcome then still describes the response, not something on screen. I think that is the right meaning, since suppressing the report would hide a failure again, but the documentation should warn the callback not to assume a view exists.

A test should pin down the pairs: a stream error, malformed JSON and an empty body each give `FAILED` with 0; an `e` of 0 and an empty `o` each give `NONE` with 0; a filled list gives `SHOWN` with its size. Each should produce exactly one call, since a malformed body travels through both `onNext` and `onError`. Both token replies should produce no call, and an observer built with only the fragment should go through all of these without trouble, hiding or showing the row as before.

@@ -4,7 +4,9 @@
  * the user to the login screen or ask the fragment for a new token. Any other text is parsed with
  * Gson as WeatherWarningModel. When its e value is at least 1 and its o list is non-empty, the
  * list is shown and each item opens the warning detail screen; in every other case, and on error,
- * the list is hidden. Subscription and completion events are ignored.
+ * the list is hidden. Subscription and completion events are ignored. Whoever creates the
+ * observer may also ask to be told whether warnings are shown, there are none, or the warnings
+ * could not be obtained.
  */
 package com.example.dengxiaoqing.hydrologyweather.Fragment
 
@@ -28,14 +30,39 @@
 
 import okhttp3.ResponseBody
 
-internal class WarningObserver(private val fragment: SiteFragment) : Observer<ResponseBody> {
+/** What a warnings response, or the failure to get one, means for the warning list. */
+internal enum class WarningOutcome {
+    /** The response holds at least one warning and the list is shown. */
+    SHOWN,
+
+    /** The response was read but holds no warnings to show, so the list is hidden. */
+    NONE,
+
+    /**
+     * The stream failed, or the body was empty or could not be parsed. The list is hidden, but
+     * that says nothing about whether there are warnings.
+     */
+    FAILED
+}
+
+/**
+ * [onOutcome], when given, is called after the list has been updated, with the outcome and the
+ * number of warnings in the list. The number is 0 unless the outcome is SHOWN.
+ *
+ * The two token replies leave the list alone and are not reported. A response can arrive while
+ * the fragment has no list view, so the callback must not assume that one exists.
+ */
+internal class WarningObserver(
+        private val fragment: SiteFragment,
+        private val onOutcome: ((WarningOutcome, Int) -> Unit)? = null
+) : Observer<ResponseBody> {
 
     override fun onSubscribe(d: Disposable) {
     }
 
     /**
      * Only JSON parse failures are caught here and passed to onError, so a malformed body hides
-     * the list the same way a stream error does.
+     * the list the same way a stream error does and is reported as the same failure.
      */
     override fun onNext(t: ResponseBody) {
         try {
@@ -46,10 +73,18 @@
     }
 
     override fun onError(e: Throwable) {
-        fragment.warningRv?.visibility = View.GONE
+        hideList(WarningOutcome.FAILED)
     }
 
     override fun onComplete() {
+    }
+
+    /**
+     * Every path that hides the list goes through here, so that the reason is always reported.
+     */
+    private fun hideList(outcome: WarningOutcome) {
+        fragment.warningRv?.visibility = View.GONE
+        onOutcome?.invoke(outcome, 0)
     }
 
     fun handleResponse(body: ResponseBody) {
@@ -59,14 +94,15 @@
                 || bodyStr != "{}"
         ) {
             if ("ERROR_TOKEN_INVALID" == bodyStr) {
-                // Token rejected: back to the login screen
+                // Token rejected: back to the login screen. The list is not touched, so no outcome
+                // is reported.
                 UserUtils.logout()
                 val intent =
                     Intent(fragment.activity, LoginActivity::class.java)
                 fragment.startActivity(intent)
             } else if ("ERROR_TOKEN_REFRESH" == bodyStr) {
                 // Here the fragment is only asked to fetch a new token; the warning list is left
-                // as it was.
+                // as it was, so no outcome is reported.
                 fragment.getToten()
             } else {
                 // The result is declared nullable because Gson can return null, for example for
@@ -106,13 +142,18 @@
                         }
 
                         adapter.notifyDataSetChanged()
+                        onOutcome?.invoke(WarningOutcome.SHOWN, warningingList.size)
                     } else {
-                        fragment.warningRv?.visibility = View.GONE
+                        hideList(WarningOutcome.NONE)
                     }
                 } else {
                     // Hiding the list when e is below 1 or the model is null means an older list
-                    // does not remain visible.
-                    fragment.warningRv?.visibility = View.GONE
+                    // does not remain visible. A null model means that nothing was read, so it
+                    // counts as a failure and not as an absence of warnings.
+                    hideList(
+                            if (weatherInfo == null) WarningOutcome.FAILED
+                            else WarningOutcome.NONE
+                    )
                 }
             }
         }
